A transfer passed to bindViewModel while the transfer list is already on screen does not show up. The model joins the list, but the rows stay as they were until something unrelated causes a new layout. Every added transfer should appear promptly without the caller having to ask for it, whichever thread adds it, and adding several in a row should not cause a refresh for each one. A refreshed row must also show its own train at once and never briefly keep the previous one, because tapping a row queries the train id displayed there.

bindViewModel only calls transfers.add(transfer). The adapter reads that same list by position, so its contents are correct straight away, but a RecyclerView does not watch an ArrayList. It needs one of the adapter's notify methods, and bindViewModel calls none. If the list is already laid out, the new model waits until something else triggers a layout. An adapter that is filled before it is attached does not suffer from this, which makes the fault easy to overlook.

The plain remedy would be notifyItemInserted(transfers.size - 1) right after the add. I decide against it for two reasons. First, RailTimeTableViewHolder builds the adapter with TransferAdapter(this, data), so the list belongs to the caller as well, and the caller can change it directly. An insert notification is only safe if the RecyclerView already knows about every earlier change, and after an unannounced clear it would describe a position that does not match the recorded row count. notifyDataSetChanged makes no such claim. Its cost is losing the insert animation and rebinding the visible rows, which is acceptable for what is probably a short list of transfers.

The second reason is threading. The models probably come from timetable lookups, and I still have to check which thread calls bindViewModel. Notifying an attached RecyclerView from a background thread can throw when it requests a layout, so a direct call could turn a missing row into a crash. Posting to a Handler on the main looper avoids that, and it also keeps the notification from running in the middle of a layout pass. The add itself stays synchronous, so a caller that reads the list right after bindViewModel still finds the model in it. This does not make the ArrayList safe for concurrent use; it only puts the notification on the right thread.

Posting also allows batching. I keep a single Runnable, refreshRows, and remove any waiting instance before posting it again. Suppose two transfers are on screen and a third is added: today transfers.size becomes 3 while the screen keeps two rows, whereas with the change one refresh follows and all three rows are laid out. If three transfers are added to an empty, attached list within one main-thread callback, today no notification is sent. With the change only one refresh is left in the queue, and it runs when the size is 3. Two threads adding at the same moment could leave two refreshes queued, which is harmless.

Refreshing more often exposes a second weakness, in onBindViewHolder. setVariable only marks the binding as dirty, and data binding normally updates the views on a later frame. A reused row can therefore be measured and drawn with its previous text. Take a holder whose text view says 152 and which is rebound to a model for train 634: under the present lines it can still say 152 for a frame, and a tap sends the text the row holds. Calling executePendingBindings directly after setVariable puts 634 in place before onBindViewHolder returns, provided the layout takes the id from that variable, as it probably does.

Callers need no changes. The constructor and the signature of bindViewModel stay as they are, and a caller that already sends its own notification merely gets one more refresh. If no RecyclerView is attached when the Runnable runs, notifyDataSetChanged has no observer to reach, and a later attachment reads the current list anyway. The header comment should mention the refresh, since it describes how rows follow the list.

A test should register an AdapterDataObserver, call bindViewModel three times, drain the main looper, and expect one onChanged and an item count of 3. A second case should call bindViewModel from a worker thread and check that onChanged arrives on the main thread. A third should bind one holder to two different models in turn and check the text immediately after each onBindViewHolder call, without waiting for a frame.

@@ -1,11 +1,14 @@
 /*
  * Shows a growable list of transfer timetable models in a RecyclerView, inflating
  * transfer_dialog_item through data binding for each row. Rows read the shared transfers list by
- * position, so getItemCount and onBindViewHolder follow its current contents. Tapping a row sends
- * the train id in its text view to the rail timetable view holder as a train-number query.
+ * position, so getItemCount and onBindViewHolder follow its current contents. bindViewModel appends
+ * a model and schedules a refresh, so a list already on screen picks up the new row. Tapping a row
+ * sends the train id in its text view to the rail timetable view holder as a train-number query.
  */
 package com.jaldario.easychecktr.ui.home
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,13 @@
     companion object {
         private val TAG = TransferAdapter::class.java.simpleName
     }
+
+    // Delivers refreshes on the main thread, whichever thread adds the transfer.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a refresh still waiting in the queue can be found and replaced.
+    private val refreshRows = Runnable { notifyDataSetChanged() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferViewHolder {
         val v =
             DataBindingUtil.inflate<TransferDialogItemBinding>(
@@ -41,11 +51,22 @@
         // Sets the binding variable with id 18 to this row's model before the click listener is
         // attached.
         holder.dataBing.setVariable(18, transfers.get(position))
+        // Without this the views are only updated on a later frame, and a reused row would keep the
+        // previous train's text, which is also what a tap sends, until then.
+        holder.dataBing.executePendingBindings()
         holder.updateViewHolder(model)
     }
 
+    /**
+     * Appends [transfer] to the shared list at once and schedules a refresh of the rows on the main
+     * thread. Transfers added in quick succession share one refresh.
+     */
     fun bindViewModel(transfer: TransferTimeTableViewModel) {
-            transfers.add(transfer);
+        transfers.add(transfer)
+        // The list is shared and may also have been changed by its owner, so the whole data set is
+        // refreshed instead of announcing a single inserted position.
+        mainHandler.removeCallbacks(refreshRows)
+        mainHandler.post(refreshRows)
     }
 
     inner class TransferViewHolder(var dataBing: TransferDialogItemBinding) :
